Canned test replies for LQ calls can only be registered per serviceId. The lookup ignores the abilityId it is given, so two abilities that call the same service always get the same mocked answer. A test cannot make one ability succeed and another fail on a shared service. We want a reply stored under the ability and service together, in the form "Lq-<abilityId>-<serviceId>", to take precedence. Existing "Lq-<serviceId>" entries must keep working unchanged as the fallback. Calls with no abilityId should behave exactly as they do today.

Today `doPost` first tries `getRespenseFormCache` and only falls through to the reflective test implementation when that returns an empty string. `getRespenseFormCache` takes `lqEpConfig`, `abilityId`, `serviceId` and `content`, but it builds its cache key from the service alone, as "Lq-" + serviceId. The `abilityId` parameter arrives and is never used. So any two abilities that go through the same serviceId share one canned reply. That is the gap. A test that wants one ability to get a success reply and another to get an error code on the same service has no way to say so.

The outcome I want is a two-level lookup. First look for an entry keyed by the ability and the service together. If that misses, look for the entry keyed by the service alone, exactly as now. Everything after the lookup stays as it is: the decryption of the request, the fresh UUID written into `lsh` and `pclsh`, the "00" default when `returncode` is missing, the SM4 encryption and the `httpStatusCode`/`body`/`Response` wrapping. Only the string that comes back from the cache can differ, and only when an ability-level entry exists.

I put the lookup in a small private method, `readCachedResponse(abilityId, serviceId)`, and replace the single `CacheHelper.get("Lq-" + serviceId)` call with it. The existing `StringUtils.isEmpty(cache)` check right after it keeps its meaning: nothing found at either level means an empty result and the fall-through to reflection. Key construction moves into two public static helpers, one for the service-level key and one for the ability-level key, with the "Lq-" prefix and the separator held as constants. They are public because whatever seeds the cache in tests should build keys the same way the reader does, instead of repeating string concatenation. The service-level helper yields exactly "Lq-" + serviceId, so entries seeded today are found unchanged.

I considered keying only by abilityId, or switching the single key to the combined form. Both would silently orphan every existing "Lq-<serviceId>" seed. I also considered selecting replies from the decrypted request content. That is a much larger feature, and the decrypted value is currently discarded anyway, so it does not belong here. A layered lookup with the old key as fallback is the smallest change that adds the capability without breaking anything.

An example with abilityId "A1" and serviceId "S9". Suppose the cache holds "Lq-S9" = {"RequestId":"r1"} and "Lq-A1-S9" = {"RequestId":"r2","returncode":"01","returnmsg":"x"}. Today only "Lq-S9" is read. The reply wraps RequestId "r1", and since `returncode` is null it gets "00" and the success message. With the new lookup, "Lq-A1-S9" is read first. The reply carries RequestId "r2", and `returncode` "01" and `returnmsg` "x" are kept, because the null check no longer fires. A call for ability "A2" on the same "S9" finds no "Lq-A2-S9", falls back to "Lq-S9", and gets exactly today's result.

The second example is an empty or null abilityId. The ability-level key helper returns null in that case and the reader skips straight to the service key. Such a call never probes something odd like "Lq--S9" or "Lq-null-S9". It behaves byte-for-byte as today, apart from the random UUID, which was never stable. For serviceId I keep the old behaviour exactly. A null serviceId still produces "Lq-null", as the existing concatenation does, because I do not want to change what existing seeds match.

Edge cases. An ability-level entry that exists but is empty is treated as a miss and falls back, using `StringUtils.isNotEmpty`. That matches how the caller already treats an empty service-level entry. `CacheHelper.get` probably returns null or an empty string for a missing key. Either is handled, because both checks go through `StringUtils`. The separator "-" could in principle make two pairs collide: ability "a" with service "b-c" and ability "a-b" with service "c" both give "Lq-a-b-c". Real ids are probably codes without dashes, so I accept this. Keeping the separator in one constant makes it easy to change later. Exceptions from the cache still fall into the existing `catch` and produce an empty string, so the reflective path remains the safety net.

Cost. A hit at the service level now takes two cache reads instead of one. This code runs only on the unit-test path, so that is irrelevant. `doPost` itself needs no logic change, because it already passes `abilityId` into `getRespenseFormCache`. Its comment, the class header and the method Javadoc do need updating. The header currently says the canned answer is cached under the serviceId, and after this it is cached under the pair first. The Javadoc now states the lookup order with the literal key shapes, so whoever seeds data knows what to write.

Compatibility. The one known caller, in the ability service, does `new LqptUnitTestService().doPost(lqEpConfig, abilityId, serviceId, headers, content)`. The signatures of both public methods stay the same, so that line compiles and behaves as before whenever no ability-level entry is seeded. No protocol or stored format changes. The cache key for existing seeds is identical, and the wrapped response shape is untouched.

A test should pin down five things. The service key helper returns "Lq-S9" for "S9". The ability key helper returns "Lq-A1-S9" for ("A1", "S9") and null for an empty or null abilityId. With both entries seeded, `getRespenseFormCache` returns the ability-specific RequestId and keeps its returncode. With only the service entry seeded, any abilityId gets the service reply. With an empty ability entry, the service reply is still used. It is also worth asserting that `doPost` does not reach the reflective implementation when only the ability-level entry exists. That proves the new key fully short-circuits the fallback.

I keep the comment style of the file. Chinese for the method-level notes, as the surrounding Javadoc and the comments I replace are, and English for the class header, which is already in English. The new constants are placed next to the existing static logger.

@@ -1,7 +1,9 @@
 /*
- * Supplies test responses for LQ calls. doPost first asks getRespenseFormCache for a canned answer
- * cached under the serviceId. Only when that is empty does it pass the call, by reflection, to the
- * doPost of kd.imc.bdm.lqpttest.LqptUnitTestService. Any failure in either path yields an empty
+ * Supplies test responses for LQ calls. doPost first asks getRespenseFormCache for a canned answer.
+ * A reply cached under the pair of abilityId and serviceId ("Lq-" + abilityId + "-" + serviceId) wins
+ * over one cached under the serviceId alone ("Lq-" + serviceId), so abilities that share a serviceId
+ * can be given different answers. Only when neither is found does it pass the call, by reflection, to
+ * the doPost of kd.imc.bdm.lqpttest.LqptUnitTestService. Any failure in either path yields an empty
  * string rather than an exception.
  */
 package kd.imc.bdm.lqpt.unittest;
@@ -24,7 +26,13 @@
 
 	static Log log = LogFactory.getLog(LqptUnitTestService.class);
 
-	// 对接测试数据：优先取缓存中的模拟响应，否则反射调用测试实现
+	// 模拟响应的缓存键前缀
+	private static final String CACHE_KEY_PREFIX = "Lq-";
+
+	// 能力级缓存键中 abilityId 与 serviceId 之间的分隔符
+	private static final String CACHE_KEY_SEPARATOR = "-";
+
+	// 对接测试数据：优先取缓存中的模拟响应（能力级优先于服务级），否则反射调用测试实现
 	public String doPost(LqEpConfig lqEpConfig, String abilityId, String serviceId, Map<String, String> headers,
                          String content) {
 		try {
@@ -59,12 +67,13 @@
 	}
 
 	/**
-	 * 从缓存读取模拟响应，补全流水号等字段后加密包装返回；无缓存或出错时返回空串
+	 * 从缓存读取模拟响应，补全流水号等字段后加密包装返回；无缓存或出错时返回空串。
+	 * 先查 "Lq-" + abilityId + "-" + serviceId，未命中再查 "Lq-" + serviceId
 	 */
 	public String getRespenseFormCache(LqEpConfig lqEpConfig, String abilityId, String serviceId, String content) {
 		try {
-			// 获取key值
-			String cache = CacheHelper.get("Lq-" + serviceId);
+			// 获取key值：能力级优先，服务级兜底
+			String cache = readCachedResponse(abilityId, serviceId);
 			if (StringUtils.isEmpty(cache)) {
 				return "";
 			}
@@ -99,4 +108,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 按能力级、服务级的顺序读取缓存的模拟响应；能力级为空时回退到服务级
+	 */
+	private String readCachedResponse(String abilityId, String serviceId) {
+		String abilityKey = buildAbilityCacheKey(abilityId, serviceId);
+		if (abilityKey != null) {
+			String abilityCache = CacheHelper.get(abilityKey);
+			if (StringUtils.isNotEmpty(abilityCache)) {
+				return abilityCache;
+			}
+		}
+		return CacheHelper.get(buildServiceCacheKey(serviceId));
+	}
+
+	/**
+	 * 服务级缓存键，与原有的 "Lq-" + serviceId 保持一致
+	 */
+	public static String buildServiceCacheKey(String serviceId) {
+		return CACHE_KEY_PREFIX + serviceId;
+	}
+
+	/**
+	 * 能力级缓存键："Lq-" + abilityId + "-" + serviceId；abilityId 为空时返回 null，只走服务级缓存
+	 */
+	public static String buildAbilityCacheKey(String abilityId, String serviceId) {
+		if (StringUtils.isEmpty(abilityId)) {
+			return null;
+		}
+		return CACHE_KEY_PREFIX + abilityId + CACHE_KEY_SEPARATOR + serviceId;
+	}
 }
